The test for opening a movie offline that was seen before is too weak. It checks only the name, the genre and two counts. It would still pass if the screen showed the stored copy and then closed with the no-data message, or if the stored copy lost fields or cast details. Offline reopening should be checked as fully as the online view.

`offlineAMovieSeenBeforeComesFromTheStore` opens movie 30001001 once while the network is up and waits until `movieprofilelayout` becomes visible. It then clears the active network and opens the movie again with `openMovie`. After that it only checks `movieName`, `genreText`, that `castCrewList` has 5 children and that `photoBadge` has 3. Nothing checks that the screen stays open. An activity that fills its views from the store but still falls through to the no-network branch, calling finish and showing "Data is not available right now.", passes today, because the views are still readable on a finishing activity. A stored copy that drops the release date or certificate also passes. So does one that keeps five cast rows but loses or shuffles their contents. The comment claims "the same cast rows", but only the count is compared.

I want the offline test to fail in those cases. First, it should assert that the activity is not finishing. Second, it should assert that the latest toast is not the no-data message. I compare the message text instead of requiring that no toast was shown at all. The first, online open might show some unrelated toast, and I don't want the test to depend on that. Then I reuse the exact values the online test already pins down: "Release: 12 Jan 2024" and "Certificate: U/A", row 1 as "Ravi Menon" / "Director", and row 4's role as "Meera". If the test compared against a fresh online read instead, it would need a second network toggle, and the fixed values are already the contract.

Take the offline reopen of 30001001 as an example. If the stored copy had only the name, the genre, the five cast rows and the three photo badges and the screen then finished, the present assertions all hold and the test passes. With the new checks, `assertFalse(a.isFinishing())` fails first. If the screen stays open but the release text is empty, the release assertion fails with expected "Release: 12 Jan 2024".

The only other change is a static import of `assertFalse`, since the file currently imports just `assertEquals` and `assertTrue`. No existing check is loosened. The name, genre, row count and badge count assertions all stay, and the comment now says the rows are the same in content and order.

@@ -15,6 +15,7 @@
 import static in.lormeren.android.ui.MovieScreens.start;
 import static in.lormeren.android.ui.MovieScreens.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -153,10 +154,20 @@
 		shadowOf(app().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
 
 		MovieProfileActivity a = openMovie("30001001");
+		// Showing the stored copy keeps the screen open, without the no-data message.
+		assertFalse(a.isFinishing());
+		assertFalse("Data is not available right now.".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("The Long Road", text(a, R.id.movieName));
+		assertEquals("Release: 12 Jan 2024", text(a, R.id.releaseText));
 		assertEquals("Genre: Drama", text(a, R.id.genreText));
-		// The stored copy gives the same cast rows and photo badges as the online open.
-		assertEquals(5, ((ViewGroup) a.findViewById(R.id.castCrewList)).getChildCount());
+		assertEquals("Certificate: U/A", text(a, R.id.certificationText));
+		// The stored copy gives the same cast rows, in the same order, and photo badges as the
+		// online open.
+		ViewGroup cast = (ViewGroup) a.findViewById(R.id.castCrewList);
+		assertEquals(5, cast.getChildCount());
+		assertEquals("Ravi Menon", text(cast.getChildAt(1), R.id.castName));
+		assertEquals("Director", text(cast.getChildAt(1), R.id.castRole));
+		assertEquals("Meera", text(cast.getChildAt(4), R.id.castRole));
 		assertEquals(3, ((ViewGroup) a.findViewById(R.id.photoBadge)).getChildCount());
 	}
 
